The parameters that every drama request shares (language, version and the optional show_all flag) are written out by hand in fetchDramaList, fetchDrama, fetchDramasByIds and fetchDramasByTag, and getJson holds a further copy of the version number. The preference lookup behind show_all is copied four times. Raising the version or changing the flag means finding every copy, and a missed one makes the drama endpoints disagree. Each of these rules should be stated once for each request style, with one version number for all. The parameters sent, their order, the error codes and the public methods must stay as they are.

Four methods talk to the drama endpoints, and each one assembles its request from scratch. fetchDramaList and fetchDramasByTag build a query, while fetchDrama and fetchDramasByIds build a JSON body. All four add language from getContentLanguage(context), add version 3, open the drama_shorts_config preferences and add show_all when show_all_self_dramas is true. Only one or two parameters per method really belong to that method: block_type_id, tag_id, drama_ids, or drama_id together with ep_number.

The copies agree today, so no request is wrong at the moment. The trouble is what happens at the next change. The literal 3 for the version stands in five places, because getJson sets it as well. If someone raises it in getJson and forgets fetchDrama, the lists are requested under one version and the play data under another. Nothing in the compiler or in the code would point at the mismatch.

The preference lookup carries the same risk. The file name and the key are string literals repeated in four methods, and a typo in one of them simply reads as false. That method would then leave out show_all while the others send it. A drama could probably appear in a list and then not be found when it is opened, which is hard to trace back to a misspelled key.

The two request styles differ in a way I have to respect. In a query, show_all is the string "1". In a body, it is the number 1, and version is a number there too. The server may depend on those types, so I don't want one generic parameter map that both styles convert from. Such a map would hide the difference behind a conversion step, and the conversion would become the new place to make a mistake.

So I settle on one private helper per style plus one for the flag. showAllSelfDramas reads the preference and returns a Boolean. dramaListUrl takes a path, the name of the id parameter and its value, and returns the finished HttpUrl. postDramaRequest takes a path and a function that fills in the endpoint's own fields, then signs and sends the body and returns the data object. A private constant, API_VERSION, holds the 3, and both helpers and getJson use it.

For the GET side I consider removing language and version from the drama URLs altogether, since getJson sets both again with setQueryParameter. The request on the wire would be the same. However, fetchDramaList writes the URL and its query to the debug log before it calls getJson, and that log line would lose two parameters. Keeping them in dramaListUrl leaves the log line as it is, and getJson still has to set them itself for any URL that arrives without them. The comment explaining this overlap moves along with the code.

For the POST side, the simplest signature would take a ready JSONObject from the caller. The drawback is that JSONObject.put can throw JSONException, and both methods currently turn that into a BlockParseException with code 3. With a ready object, each caller would need its own try block again, or the exception would escape unconverted. Passing a function lets postDramaRequest run the caller's puts inside the same try as the shared ones, so the conversion is written once and covers all fields.

Taking a function also preserves the field order. fillBody runs first, and language, version and show_all follow, which is the order that both methods use now. The signature is computed from sorted parameters, so the order probably doesn't matter to the server. Even so, the logged body and the bytes sent remain the same, and that makes the change easy to check.

One property must not get lost on the way: the body that is signed has to be the body that is sent and logged. In postDramaRequest a single JSONObject goes to signedRequest and then to executeRequest, just as in the present code. Nothing touches it after the signature is computed.

Take fetchDrama with episode 5, a decoded id of "77", the language "en" and the flag set to true. The present lines produce a body with drama_id "77", ep_number 5, language "en", version 3 and show_all 1, in that order. Under the new lines, the function passed in puts drama_id and ep_number, and the helper then adds the other three with the same values and types. With the flag false or absent, show_all is missing from the body in both cases.

Now take fetchDramasByTag with a decoded tag of "12", the same language and the flag set. The present builder yields tag_id=12, language=en, version=3 and show_all=1. getJson then replaces language and version, which moves them to the end, so the query that gets signed is tag_id=12, show_all=1, language=en, version=3. dramaListUrl adds the parameters in the same sequence, so both the intermediate and the final query match. The id argument is a nullable String because addQueryParameter accepts null, and I don't want the helper to be stricter than the call it replaces.

Callers should see no difference. The composite provider uses fetchDramaList, fetchDrama and fetchDramasByIds, and the data controller uses fetchDramasByTag, and none of those signatures move. The new helpers are private, so nothing outside can come to depend on them. In fetchDramasByIds and fetchDramasByTag, the fallback for a missing drama_list stays where it is, because it concerns the reply and not the request.

The cost of the flag lookup is unchanged as well: each drama request still reads the preference once, at the time the request is built. Keeping the value in a field would be tempting now that there is a single reader, but then a toggle of show_all_self_dramas would no longer take effect on the next request. I leave it as a fresh read each time.

A test should pin the requests rather than the helpers. Pointing drama.api.base_url at a local server, it can call each of the four methods with the flag on and off and check the recorded query or body. The points worth asserting are that language and version occur exactly once in a query, that show_all is absent when the flag is false, and that show_all and version are numbers in a POST body. A further check that every recorded request carries the same version guards the very disagreement this work is meant to prevent.

@@ -90,24 +90,11 @@
             logger.debug("requestByBlockType, unsupported blockType: $blockType")
             return ArrayList()
         }
-        val urlBuilder = buildUrl("/api/self/dramas/by_block_type")
-        urlBuilder.addQueryParameter("block_type_id", blockId.toString())
-        // getJson later sets language and version again with setQueryParameter, which replaces
-        // these values, so the signed URL carries a single pair of each.
-        urlBuilder.addQueryParameter("language", getContentLanguage(context))
-        urlBuilder.addQueryParameter("version", 3.toString())
-        val showAll = context.getSharedPreferences(
-            "drama_shorts_config",
-            Context.MODE_PRIVATE
+        val url = dramaListUrl(
+            "/api/self/dramas/by_block_type",
+            "block_type_id",
+            blockId.toString()
         )
-        // The flag comes from the drama_shorts_config preferences; absent or false leaves show_all
-        // out. Because the query is signed, show_all=1 also becomes part of the signature input.
-        if (showAll != null &&
-            showAll.getBoolean("show_all_self_dramas", false)
-        ) {
-            urlBuilder.addQueryParameter("show_all", "1")
-        }
-        val url = urlBuilder.build()
         logger.debug(
             "requestByBlockType request params, blockType: " + blockType
                 + ", blockTypeId: " + blockType.label
@@ -204,36 +191,10 @@
         }
         val dramaInfo = detailList[0].extra as JSONObject
 
-        val body = JSONObject()
-        try {
+        val playData = postDramaRequest("/api/self/v3/drama/play") { body ->
             body.put("drama_id", decodedId)
             body.put("ep_number", episodeNumber)
-            body.put("language", getContentLanguage(context))
-            body.put("version", 3)
-            val showAll = context.getSharedPreferences(
-                "drama_shorts_config",
-                Context.MODE_PRIVATE
-            )
-            if (showAll != null &&
-                showAll.getBoolean("show_all_self_dramas", false)
-            ) {
-                // In a POST body show_all is the number 1, whereas the GET paths add it as the
-                // query string "1".
-                body.put("show_all", 1)
-            }
-        } catch (e: JSONException) {
-            throw BlockParseException(3, e.message)
-        }
-
-        // The same body is used for signing and as the request content, so the signed parameters
-        // match the JSON that is sent.
-        val request = signedRequest(
-            "POST",
-            buildUrl("/api/self/v3/drama/play").build(),
-            body
-        )
-        // The body is passed again only so executeRequest can log it.
-        val playData = executeRequest(request, body)
+        }
         return SelfEpisode(dramaInfo, playData)
     }
 
@@ -255,30 +216,9 @@
             return ArrayList()
         }
 
-        val body = JSONObject()
-        try {
+        val data = postDramaRequest("/api/self/dramas/by_ids") { body ->
             body.put("drama_ids", decodedIds)
-            body.put("language", getContentLanguage(context))
-            body.put("version", 3)
-            val showAll = context.getSharedPreferences(
-                "drama_shorts_config",
-                Context.MODE_PRIVATE
-            )
-            if (showAll != null &&
-                showAll.getBoolean("show_all_self_dramas", false)
-            ) {
-                body.put("show_all", 1)
-            }
-        } catch (e: JSONException) {
-            throw BlockParseException(3, e.message)
-        }
-
-        val request = signedRequest(
-            "POST",
-            buildUrl("/api/self/dramas/by_ids").build(),
-            body
-        )
-        val data = executeRequest(request, body)
+        }
         var dramaList = data.optJSONArray("drama_list")
         if (dramaList == null) {
             dramaList = JSONArray()
@@ -294,20 +234,7 @@
         }
         ensureInit()
         val decodedTagId = IdDecoder.decode(tagId)
-        val urlBuilder = buildUrl("/api/self/dramas/by_tag")
-        urlBuilder.addQueryParameter("tag_id", decodedTagId)
-        urlBuilder.addQueryParameter("language", getContentLanguage(context))
-        urlBuilder.addQueryParameter("version", 3.toString())
-        val showAll = context.getSharedPreferences(
-            "drama_shorts_config",
-            Context.MODE_PRIVATE
-        )
-        if (showAll != null &&
-            showAll.getBoolean("show_all_self_dramas", false)
-        ) {
-            urlBuilder.addQueryParameter("show_all", "1")
-        }
-        val data = getJson(urlBuilder.build())
+        val data = getJson(dramaListUrl("/api/self/dramas/by_tag", "tag_id", decodedTagId))
         var dramaList = data.optJSONArray("drama_list")
         if (dramaList == null) {
             dramaList = JSONArray()
@@ -448,7 +375,7 @@
         // setQueryParameter removes existing values of the name first, so a URL already holding
         // language and version ends up with exactly one of each before signing.
         urlBuilder.setQueryParameter("language", getContentLanguage(context))
-        urlBuilder.setQueryParameter("version", 3.toString())
+        urlBuilder.setQueryParameter("version", API_VERSION.toString())
         val requestUrl = urlBuilder.build()
         return executeRequest(signedRequest("GET", requestUrl, null), null)
     }
@@ -469,6 +396,58 @@
             throw BlockParseException(3, "Illegal self api url: $path")
         }
         return url.newBuilder()
+    }
+
+    /** 读取 drama_shorts_config 中的 show_all_self_dramas 开关，缺省为 false。 */
+    private fun showAllSelfDramas(): Boolean {
+        val prefs = context.getSharedPreferences("drama_shorts_config", Context.MODE_PRIVATE)
+        return prefs != null && prefs.getBoolean("show_all_self_dramas", false)
+    }
+
+    /**
+     * Builds the GET URL of a drama list endpoint: the endpoint's own id parameter first, then the
+     * parameters that all drama requests share.
+     */
+    @Throws(BlockParseException::class)
+    private fun dramaListUrl(path: String, idName: String, id: String?): HttpUrl {
+        val urlBuilder = buildUrl(path)
+        urlBuilder.addQueryParameter(idName, id)
+        // getJson later sets language and version again with setQueryParameter, which replaces
+        // these values, so the signed URL carries a single pair of each.
+        urlBuilder.addQueryParameter("language", getContentLanguage(context))
+        urlBuilder.addQueryParameter("version", API_VERSION.toString())
+        // Because the query is signed, show_all=1 also becomes part of the signature input.
+        if (showAllSelfDramas()) {
+            urlBuilder.addQueryParameter("show_all", "1")
+        }
+        return urlBuilder.build()
+    }
+
+    /**
+     * Sends a signed POST to a drama endpoint and returns the reply's data object. fillBody puts
+     * the endpoint's own fields; the parameters that all drama requests share are added after it.
+     */
+    @Throws(BlockParseException::class)
+    private fun postDramaRequest(path: String, fillBody: (JSONObject) -> Unit): JSONObject {
+        val body = JSONObject()
+        try {
+            fillBody(body)
+            body.put("language", getContentLanguage(context))
+            body.put("version", API_VERSION)
+            if (showAllSelfDramas()) {
+                // In a POST body show_all is the number 1, whereas the GET paths add it as the
+                // query string "1".
+                body.put("show_all", 1)
+            }
+        } catch (e: JSONException) {
+            throw BlockParseException(3, e.message)
+        }
+
+        // The same body is used for signing and as the request content, so the signed parameters
+        // match the JSON that is sent.
+        val request = signedRequest("POST", buildUrl(path).build(), body)
+        // The body is passed again only so executeRequest can log it.
+        return executeRequest(request, body)
     }
 
     /**
@@ -568,6 +547,9 @@
         @JvmField val logger: AppLogger = AppLogger("GalraViaShortsApiProvider")
 
         val mediaTypeJson = "application/json; charset=utf-8".toMediaType()
+
+        /** 所有自建剧请求共用的 version 参数值。 */
+        private const val API_VERSION = 3
 
         /** 解析 block_type_list，生成 BlockType -> 自建剧 blockId 的映射。 */
         fun parseBlockTypes(blockTypeList: JSONArray): HashMap<BlockType, Int> {
